The consent screen loses the user's place whenever its view is rebuilt, for example after a rotation. The expanded "more about data" text collapses again. The different-account confirmation and the "could not connect" error disappear unanswered. If the latest UI model is a failed sign-out, the rebuilt view gets neither its texts nor its click listeners. A linking failure that arrives during the rebuild is never shown.

All of this should survive a rebuild within the same process, without repeating any view model call. A dialog the user has closed through these two flows should stay closed, and only one of the consent and age-policy layouts should show at a time.

The screen is redrawn from uiModelLiveData, which replays its latest value to a new observer. That covers the choice between the consent and age-policy layouts, but nothing else the user has done. Whether the dropdown is open lives only in dropdownTextView.visibility and expandIcon.rotation. Whether a dialog is open lives only in the AlertDialog itself, to which this code keeps no reference. When the view goes away, both are gone.

The replay also has a hole of its own. In handleUiModel, the FailedSigningOut branch only calls showTroubleSignOutError, while the texts and click listeners are set up by showConsentScreen and showAgePolicy. On a live view this is harmless, because an earlier model has normally drawn a layout already. On a rebuilt view, FailedSigningOut is the only model delivered, so the user gets an error dialog above a screen whose texts are not filled in and whose buttons do nothing.

The linking failure has a timing problem as well. onLinkingFailed reports failure() and then goes through activity?.runOnUiThread. The callback belongs to the fragment that started the request. If that fragment has been detached in the meantime, activity is null and the dialog is silently skipped. The new fragment knows nothing about it, so the user sees a consent screen that looks as if Continue was never pressed.

The first question is where to keep the state. onSaveInstanceState is the obvious candidate, but AccountLinkingActivity installs the screen with replace and a newly constructed ConsentScreenFragment. If it does so on every creation, which still has to be checked, the new instance never receives the old one's bundle. State tied to a fragment instance is therefore a poor bet here.

An activity-scoped ViewModel does not depend on which fragment instance is current, and the file already obtains AccountLinkingViewModel in exactly that way. I add a small one, ScreenState, nested in the fragment because it holds nothing but presentation state. It has the same lifetime as the model that drives the screen, so the two cannot drift apart. It does not survive process death, but AccountLinkingViewModel is a ViewModel in the same store, so that limit is not a new one.

I pass NewInstanceFactory explicitly when creating ScreenState. The activity probably supplies its own way of building AccountLinkingViewModel, and I do not want a class without constructor arguments to depend on that. ScreenState has to be internal rather than private, because the factory instantiates it reflectively from another package.

For the layout, showLayout records CONSENT or AGE_POLICY before drawing it, and onViewCreated redraws the recorded one before observing. In the ordinary case the replay then draws the same layout a second time, which the show methods already tolerate. Drawing only when the current value is FailedSigningOut would save that work, but it would miss a failure that is set between onViewCreated and the start of the view. I prefer the unconditional redraw.

That redraw makes one omission matter more. showConsentScreen makes consentLayout visible but leaves ageLayout alone, whereas showAgePolicy handles both. If the recorded layout is AGE_POLICY and the model has since moved to ShowConsentScreen, both layouts would be visible at once. Setting ageLayout to GONE in showConsentScreen closes that, and it also covers the same sequence on a live view.

For the two dialogs I use one LiveData flag each instead of a single "current dialog" slot. A linking failure can arrive while the different-account confirmation is open, and today the error simply appears on top of it. A single slot would have to discard one of them. With separate flags both can be open and both come back. LiveData also waits until the view is started, so a dialog is never built on a detached fragment, and postValue makes the failure path safe from any thread.

The flags must be cleared when the user closes a dialog, but not when the view is torn down. Button clicks clear them in their handlers, and setOnCancelListener covers the back button and a touch outside. In onDestroyView I call dismiss, which does not trigger the cancel listener, so the flag stays true and the next view shows the dialog again. Dismissing there also means that no dialog outlives the window it was attached to. The sign-out error needs no flag, because uiModelLiveData already replays it; it therefore still returns after a rebuild, exactly as it does now.

Restoring must not repeat side effects. switchAccount stays in the click handler and failure() stays in onLinkingFailed, while the dialogs are shown from observers that call neither. A user who rotates three times with the confirmation open therefore still causes one switchAccount call.

The dropdown needs care because its initial visibility and icon angle come from the layout resource, and I do not want to hard-code them. isDropdownExpanded is nullable: null means the user has never tapped, and the layout's own default stands. Otherwise restoreDropdown compares the remembered value with the current visibility and toggles once if they differ. When the same view is redrawn the two already agree, so nothing moves.

Take a layout that starts with the text GONE and the icon at 0 degrees. One tap gives VISIBLE and 180. After a rebuild, the present code shows GONE and 0 again, while the new code toggles once and shows VISIBLE and 180. After three taps the icon is at 540; the rebuilt icon is at 180, which looks the same. After two taps the remembered value is false, which matches the layout, so the icon stays at 0. For the failure path, suppose the callback reaches a fragment that is already detached: today no dialog appears, whereas now the flag is posted to the shared ScreenState and the new fragment shows the error once.

Tests should recreate the hosting activity, ideally one that replaces the fragment each time. They should pin down that an expanded dropdown stays expanded, that an open confirmation returns with a single switchAccount call, and that a cancelled one does not return. They should also check that a failure delivered to the old fragment appears in the new one, and that a FailedSigningOut replay leaves a filled-in, clickable consent layout behind the error. A final case should go from AgePolicy to ShowConsentScreen and assert that ageLayout is GONE.

@@ -6,6 +6,9 @@
  * or a sign-out error dialog. Button clicks call back into the view model and then close the
  * activity. After Continue, the auth code goes back to the caller either as an activity result or
  * as a VIEW intent.
+ *
+ * What the user has done on the screen (layout reached, dropdown, open dialogs) is kept in the
+ * activity-scoped ScreenState, so a recreated view comes back as the user left it.
  */
 package uk.co.quarator.authtoolkit.accountlinking
 
@@ -29,6 +32,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import uk.co.quarator.authtoolkit.profiles.view.show
@@ -41,6 +46,13 @@
      */
     private var isTablet = false
     private lateinit var accountLinkingViewModel: AccountLinkingViewModel
+    private lateinit var screenState: ScreenState
+
+    /**
+     * Dialogs currently on screen for this view. They are dismissed in onDestroyView, so none of
+     * them outlives the window it is attached to.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     private lateinit var accountLinkingButton: Button
     private lateinit var signInWithDiffAccountButton: TextView
@@ -68,19 +80,46 @@
      */
     private fun handleUiModel(uiModel: AccountLinkingUIModel) {
         when (uiModel) {
-            is AccountLinkingUIModel.AgePolicy -> showAgePolicy()
-            is AccountLinkingUIModel.ShowConsentScreen -> showConsentScreen()
+            is AccountLinkingUIModel.AgePolicy -> showLayout(ScreenLayout.AGE_POLICY)
+            is AccountLinkingUIModel.ShowConsentScreen -> showLayout(ScreenLayout.CONSENT)
             is AccountLinkingUIModel.FailedSigningOut -> showTroubleSignOutError()
         }
     }
 
+    /**
+     * Remembers the layout as well as drawing it, so a recreated view can draw it again even when
+     * the latest UI model is a sign-out failure, which has no layout of its own.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        screenState.layout = layout
+        when (layout) {
+            ScreenLayout.CONSENT -> showConsentScreen()
+            ScreenLayout.AGE_POLICY -> showAgePolicy()
+        }
+    }
+
+    /**
+     * Needs no flag in ScreenState, because uiModelLiveData replays the failure to a new view.
+     */
     private fun showTroubleSignOutError() = showErrorDialog(getString(R.string.authtoolkit_trouble_sign_out))
+
+    private fun onConnectErrorChanged(isOpen: Boolean) {
+        if (isOpen) {
+            showConnectError()
+        }
+    }
+
+    private fun onDifferentAccountDialogChanged(isOpen: Boolean) {
+        if (isOpen) {
+            showDifferentAccountDialog()
+        }
+    }
 
     private fun showConnectError() {
         val errorTitle = String.format(
             getString(R.string.authtoolkit_could_not_connect_third_party), clientID
         )
-        showErrorDialog(errorTitle)
+        showErrorDialog(errorTitle) { screenState.connectErrorOpen.value = false }
     }
 
     private fun populateConnectText() {
@@ -139,6 +178,7 @@
         // Reads dropdownTextView inside the callback, so it depends on the binding done just above
         // in this method.
         dropdownTitleAndIcon.setOnClickListener { onDropdownClicked(dropdownIcon, it) }
+        restoreDropdown(dropdownIcon)
     }
 
     /**
@@ -156,21 +196,27 @@
     }
 
     private fun showDifferentAccountDialog() {
-        // If the fragment is detached, no dialog appears, but switchAccount has already been
-        // called by the click handler.
-        activity?.let {
-            val builder = AlertDialog.Builder(it, R.style.authtoolkit_alertDialogTheme)
-            builder.setTitle(R.string.authtoolkit_continue_with_different_account_title)
-            val message = String.format(
-                getString(R.string.authtoolkit_continue_with_different_account_text),
-                accountLinkingViewModel.getUserMoniker(),
-                accountLinkingViewModel.getThirdPartyClient().clientName
-            )
-            builder.setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            builder.setPositiveButton(R.string.authtoolkit_continue) { d, _ -> onSignOutConfirmed(d) }
-            builder.setNegativeButton(getString(R.string.authtoolkit_cancel)) { d, _ -> onDifferentAccountCancelled(d) }
-            builder.show()
-        }
+        // Also runs when a recreated view restores the dialog, so switchAccount is left to the
+        // click handler and is not repeated here.
+        val message = String.format(
+            getString(R.string.authtoolkit_continue_with_different_account_text),
+            accountLinkingViewModel.getUserMoniker(),
+            accountLinkingViewModel.getThirdPartyClient().clientName
+        )
+        val dialog = AlertDialog.Builder(requireContext(), R.style.authtoolkit_alertDialogTheme)
+            .setTitle(R.string.authtoolkit_continue_with_different_account_title)
+            .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setPositiveButton(R.string.authtoolkit_continue) { d, _ -> onSignOutConfirmed(d) }
+            .setNegativeButton(getString(R.string.authtoolkit_cancel)) { d, _ -> onDifferentAccountCancelled(d) }
+            .setOnCancelListener { screenState.differentAccountDialogOpen.value = false }
+            .create()
+        showTrackedDialog(dialog)
+    }
+
+    private fun showTrackedDialog(dialog: AlertDialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
     }
 
     /**
@@ -178,6 +224,7 @@
      * setupDropdown binds the dropdown fields before its click listener can read them.
      */
     private fun showConsentScreen() {
+        ageLayout.visibility = View.GONE
         consentLayout.visibility = View.VISIBLE
         populateConnectText()
         bindClickListeners()
@@ -188,14 +235,21 @@
     }
 
     /**
-     * Uses requireContext, which throws if the fragment is no longer attached when linking fails.
-     */
-    private fun showErrorDialog(title: String) {
-        AlertDialog.Builder(requireContext(), R.style.authtoolkit_alertDialogTheme)
+     * Called only from LiveData observers, which run while the view is started, so requireContext
+     * is safe. onClosed runs when the user closes the dialog, by OK or by cancelling it, but not
+     * when onDestroyView dismisses it.
+     */
+    private fun showErrorDialog(title: String, onClosed: () -> Unit = {}) {
+        val errorDialog = AlertDialog.Builder(requireContext(), R.style.authtoolkit_alertDialogTheme)
             .setTitle(title)
             .setMessage(R.string.authtoolkit_try_again)
-            .setPositiveButton(R.string.authtoolkit_ok) { dialog, _ -> onErrorDialogOkClicked(dialog) }
-            .create().show()
+            .setPositiveButton(R.string.authtoolkit_ok) { dialog, _ ->
+                onErrorDialogOkClicked(dialog)
+                onClosed()
+            }
+            .setOnCancelListener { onClosed() }
+            .create()
+        showTrackedDialog(errorDialog)
     }
 
     /**
@@ -255,6 +309,10 @@
         // activity and any sibling fragments.
         accountLinkingViewModel = ViewModelProvider(requireActivity()).get(AccountLinkingViewModel::class.java)
         clientID = accountLinkingViewModel.getThirdPartyClient().clientName
+        // Scoped to the activity too, so the state outlives this fragment instance. ScreenState has
+        // no constructor arguments, so it does not depend on the activity's own factory.
+        screenState = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -274,9 +332,23 @@
 
         bindViews()
 
-        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed, while the
+        // The replayed UI model may be a sign-out failure, which draws no layout, so the last
+        // layout is drawn first.
+        screenState.layout?.let(::showLayout)
+
+        // Tied to viewLifecycleOwner so the observers stop when the view is destroyed, while the
         // fragment can outlive it.
         accountLinkingViewModel.uiModelLiveData.observe(viewLifecycleOwner, ::handleUiModel)
+        screenState.differentAccountDialogOpen.observe(viewLifecycleOwner, ::onDifferentAccountDialogChanged)
+        screenState.connectErrorOpen.observe(viewLifecycleOwner, ::onConnectErrorChanged)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listeners, so the flags in ScreenState stay set and
+        // the next view shows the same dialogs again.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun onContinueClicked(view: View) {
@@ -297,16 +369,14 @@
 
     private fun onLinkingFailed() {
         accountLinkingViewModel.failure()
-        // If the activity is gone, the failure is still reported to the view model but no dialog
-        // is shown.
-        activity?.runOnUiThread {
-            showConnectError()
-        }
+        // postValue, because this callback can arrive off the UI thread. If this fragment has been
+        // replaced in the meantime, the new one observes the same flag and shows the error.
+        screenState.connectErrorOpen.postValue(true)
     }
 
     private fun onSignInWithDifferentAccountClicked(view: View) {
         accountLinkingViewModel.switchAccount()
-        showDifferentAccountDialog()
+        screenState.differentAccountDialogOpen.value = true
     }
 
     private fun onCloseClicked(view: View) {
@@ -315,22 +385,43 @@
     }
 
     private fun onDropdownClicked(expandIcon: ImageView, view: View) {
-        // Each tap toggles the text between VISIBLE and GONE.
-        dropdownTextView.visibility = if (dropdownTextView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // Rotation keeps growing (0, 180, 360, 540 and so on), so the icon flips on each tap while
-        // the stored angle is never reset.
+        toggleDropdown(expandIcon)
+        screenState.isDropdownExpanded = isDropdownVisible()
+    }
+
+    private fun isDropdownVisible() = dropdownTextView.visibility == View.VISIBLE
+
+    private fun toggleDropdown(expandIcon: ImageView) {
+        // Each call toggles the text between VISIBLE and GONE.
+        dropdownTextView.visibility = if (isDropdownVisible()) View.GONE else View.VISIBLE
+        // Rotation keeps growing (0, 180, 360, 540 and so on) for as long as the view lives, so
+        // the icon flips on each call.
         expandIcon.rotation = expandIcon.rotation + 180
     }
 
     /**
-     * The dialog is not dismissed here; finishing the activity closes it along with the window.
+     * Toggles only when the view differs from what the user last chose. The layout's own default
+     * stands until the first tap, and drawing the same view twice changes nothing.
+     */
+    private fun restoreDropdown(expandIcon: ImageView) {
+        val wasExpanded = screenState.isDropdownExpanded ?: return
+        if (wasExpanded != isDropdownVisible()) {
+            toggleDropdown(expandIcon)
+        }
+    }
+
+    /**
+     * The dialog is not dismissed here; onDestroyView takes down whatever is still open once the
+     * activity finishes.
      */
     private fun onSignOutConfirmed(d: DialogInterface) {
+        screenState.differentAccountDialogOpen.value = false
         accountLinkingViewModel.requestSignOut()
         activity?.finish()
     }
 
     private fun onDifferentAccountCancelled(dialogInterface: DialogInterface) {
+        screenState.differentAccountDialogOpen.value = false
         dialogInterface.dismiss()
     }
 
@@ -339,4 +430,21 @@
     }
 
     private fun onErrorDialogOkClicked(d: DialogInterface) = d.dismiss()
+
+    internal enum class ScreenLayout { CONSENT, AGE_POLICY }
+
+    /**
+     * Presentation state that outlives the view and the fragment instance, but not the process.
+     * Not private, because the view model factory has to be able to instantiate it.
+     */
+    internal class ScreenState : ViewModel() {
+        /** The layout drawn last, or null before the first UI model that has one. */
+        var layout: ScreenLayout? = null
+
+        /** Null until the user taps the dropdown for the first time. */
+        var isDropdownExpanded: Boolean? = null
+
+        val differentAccountDialogOpen = MutableLiveData<Boolean>()
+        val connectErrorOpen = MutableLiveData<Boolean>()
+    }
 }
